The case setting used by rule comparisons can be switched while a comparison is still running, and that comparison can then treat its two sides differently: one lower-cased, the other not. Identical text such as HEAD then fails to match, which is wrong under either setting, and a negated operator turns the miss into a false match.

Each comparison should use one case setting from start to finish, and asking for the setting during a comparison should report the one in use. A switch made on any thread should reliably apply to every comparison started afterwards.

The case setting is a plain static boolean, itsCaseSensitiveFlag. setCaseSensitive writes it, isCaseSensitive returns it, and normalizeCase consults it each time it is called. Nothing ties the separate reads together, so the setting is really a property of each call to normalizeCase and not of the comparison that the calls belong to.

That matters because a text comparison needs more than one such call. StringValue and TargetValue normalise their own value through normalizeCase, and they most likely put the operand through it as well before comparing the two. If another thread calls setCaseSensitive between those two calls, the first string is treated under the old setting and the second under the new one.

Take a stored value of HEAD and an operand of HEAD, with the flag at false. The value is normalised first and becomes head. Now another thread sets the flag to true, and the operand comes back untouched as HEAD. The equality check compares head with HEAD and reports NO_MATCH. Case-insensitive comparison would have matched these strings, and so would case-sensitive comparison, so the result belongs to neither setting.

Negation makes it worse. As the header comment says, negated operators run the positive check and invert it, so the same interleaving turns a not-equals rule on identical text into a match. A condition that should have stayed quiet then fires, and nothing marks the result as doubtful. The header also promises that changing the setting affects all later comparisons, while in fact it can reach into one that is already half done.

There is a second, smaller weakness in the same field. It is not volatile, so a thread that evaluates rules has no guarantee of seeing a value written by another thread. Making it volatile fixes that, and I want it in any case, but it does not cure the mixed comparison. If anything, it makes a change arrive more promptly between the two reads. The two reads have to become one.

The most direct cure would be to read the flag once and hand it down to the value types as an argument. That changes the signature of every evaluate method and of normalizeCase, which DateTimeValue, StringValue and TargetValue call with a single string today. It is a wide change for a problem that starts here. A read-write lock would also stay local, but then setCaseSensitive would wait for every running comparison, and calling it from inside a comparison would hang on its own read lock. I prefer something that never blocks.

So compare takes a snapshot. It reads the shared flag once, stores the value in a ThreadLocal called itsActiveCaseSetting, runs the operator mapping, and clears the slot when it is finished. The mapping itself moves into a private method named evaluate with the same three parameters, and compare keeps its public signature. DicomTagCondition, StatusCondition and UserProfileCondition all call compare with a target value, an operand and an operator, so they need no change.

For the snapshot to have any effect, the reads must go through it. isCaseSensitive returns the held value when the current thread has one and the shared flag otherwise, and normalizeCase asks isCaseSensitive instead of looking at the field. Value types that call either method during a comparison therefore get the same answer every time. Outside a comparison the slot is empty, so a direct call to normalizeCase follows the shared flag just as it does now.

With the same inputs, the new path goes like this. compare stores false, the value HEAD becomes head, the other thread sets the flag to true, and the operand still becomes head because this thread holds false. The strings are equal and the check succeeds. The next call to compare on this thread stores true, leaves both strings as HEAD, and succeeds again. The case where nobody touches the flag is unaffected, since the snapshot then equals what each separate read would have returned.

Clearing the slot has to happen in a finally block. If a value type throws, for instance on an operand it cannot handle, a leftover snapshot would pin that thread to an old setting, and every later setCaseSensitive would appear to be ignored there. On a pooled thread that could last as long as the process. The exception itself still passes through to the caller. A null target value still reaches the existing check, which now sits at the top of evaluate.

Two nested situations deserve care. If a value type calls compare from within a comparison, the inner call must neither take a fresh snapshot nor clear the outer one, so when a setting is already held, compare simply runs evaluate under it. And if code running inside a comparison calls setCaseSensitive, the shared flag changes at once, but isCaseSensitive on that thread goes on reporting the held value until the outer comparison returns. That is a visible difference, yet it is exactly the guarantee I am after, so the comments on the setter and getter spell it out.

A test need not depend on thread timing. A small test-only target value can normalise one string, call setCaseSensitive(true), and then normalise the other while it is being evaluated. Starting from false with HEAD on both sides, the comparison should succeed, and isCaseSensitive should return true once compare has returned. A second case should have the target value throw, then change the setting and check that normalizeCase follows it, which pins down the clean-up. A nested compare is worth a third case, with the outer comparison normalising text after the inner one ends. RulesEngineTest already switches the setting in both directions between comparisons, and that sequential use should keep behaving as it does; each test should also restore the flag, because it is still shared by the whole process.

@@ -3,6 +3,8 @@
  * NO_MATCH, NON_EXACT_MATCH or EXACT_MATCH. Negated operators run the positive check and invert
  * it, and normalizeCase lowers text for case-insensitive comparisons. The case setting is one
  * static flag shared by every caller in the process, so changing it affects all later comparisons.
+ * compare reads the flag once when it starts and holds that value for its own thread until it
+ * returns, so a comparison already under way finishes under the setting it started with.
  */
 package com.zennerel.rulesengine.valuetypes;
 
@@ -25,15 +27,60 @@
 
     /**
      * Starts false, so text comparisons ignore case until setCaseSensitive(true) is called; being
-     * static, the setting applies to every value type at once.
+     * static, the setting applies to every value type at once. Volatile, so that a change made on
+     * one thread is seen by comparisons started afterwards on any other.
      */
-    private static boolean itsCaseSensitiveFlag = false;
+    private static volatile boolean itsCaseSensitiveFlag = false;
 
+    /**
+     * The case setting held by the comparison running on the current thread, or null when the
+     * thread is not inside compare. A comparison normalizes its two sides in separate calls, and
+     * both calls must see the same setting.
+     */
+    private static final ThreadLocal<Boolean> itsActiveCaseSetting = new ThreadLocal<Boolean>();
+
+    /**
+     * Changes the setting for all comparisons that start after this call. Comparisons already
+     * running, on this thread or another, keep the setting they started with.
+     */
     public static void setCaseSensitive(boolean theValue) {itsCaseSensitiveFlag = theValue;}
 
-    public static boolean isCaseSensitive() {return itsCaseSensitiveFlag;}
+    /**
+     * Inside a comparison this is the setting that comparison started with; anywhere else it is
+     * the value last passed to setCaseSensitive.
+     */
+    public static boolean isCaseSensitive() {
+        Boolean anActiveSetting = itsActiveCaseSetting.get();
+        return (anActiveSetting != null) ? anActiveSetting : itsCaseSensitiveFlag;
+    }
 
+    /**
+     * Scores theTargetValue against theValueToCompare, using one case setting from start to finish
+     * even if setCaseSensitive is called in the meantime.
+     */
     public static int compare(TargetValue theTargetValue, String theValueToCompare, ComparisonOp theOp) {
+        if (itsActiveCaseSetting.get() != null) {
+            // Called from within another comparison on this thread: share the setting it holds and
+            // leave the clean-up to it.
+            return evaluate(theTargetValue, theValueToCompare, theOp);
+        }
+
+        itsActiveCaseSetting.set(itsCaseSensitiveFlag);
+        try {
+            return evaluate(theTargetValue, theValueToCompare, theOp);
+        }
+        finally {
+            // Must also happen when a value type throws, or this thread would stay on the old
+            // setting for good.
+            itsActiveCaseSetting.remove();
+        }
+    }
+
+    /**
+     * Runs the check that belongs to theOp. Only compare may call this, since it relies on the case
+     * setting being held for the current thread.
+     */
+    private static int evaluate(TargetValue theTargetValue, String theValueToCompare, ComparisonOp theOp) {
         int theResult = NO_MATCH;
 
         if (theTargetValue == null) {
@@ -117,8 +164,10 @@
 
     public static String normalizeCase(String theInputString) {
         // Null and empty strings come back unchanged, so callers still handle null themselves;
-        // otherwise the text is lower-cased unless case sensitivity is on.
-        if (itsCaseSensitiveFlag || StringUtils.isNullOrEmpty(theInputString)) {return theInputString;}
+        // otherwise the text is lower-cased unless case sensitivity is on. The setting comes from
+        // isCaseSensitive, not from the shared flag, so that both sides of a running comparison
+        // are treated alike.
+        if (isCaseSensitive() || StringUtils.isNullOrEmpty(theInputString)) {return theInputString;}
         else {return theInputString.toLowerCase();}
     }
 }
